The intervention reason dialog can be closed with the back button, but the caller never learns that the driver backed out. The screen that opened it has no way to tell a cancellation apart from a dialog that is still open. Quick double taps can also report more than one reason, and the request object shared by every button is rewritten under the caller's feet. The caller should get exactly one outcome per dialog: either the single chosen reason or a cancellation naming the target. Existing callers must keep compiling and behave as they do today.

Today the constructor calls setCancelable(true), so the driver can leave the dialog with the back button or whatever other cancel path the dialog offers. The IInterventionDialog interface has only onInterventionSelected, though. When the dialog is cancelled, nothing reaches the caller. Any state the caller keeps around the open dialog, such as a pending prompt for the current job, has no signal to clear it. The dialog is cancelable, yet cancelling it cannot be observed.

The second weakness sits in setUpViews. All five buttons share one DcpmInterventionRequest. Each handler writes Reason, calls the callback and only then calls dismiss(). Two taps can be delivered before the dialog is gone, for example on two different buttons in the same frame. Each one fires the callback and each one overwrites Reason on the same object. Suppose the driver taps the "crashed" button and then the "traffic jam" button almost at once. Today the callback runs twice. If the caller keeps a reference and sends it later, both sends carry INTERVENTION_TRAFFIC_JAM. Under the new lines the first tap reports INTERVENTION_CRASHED once and the second tap is ignored.

I treat both as one feature: every dialog delivers exactly one outcome to its caller. That outcome is a reason or a cancellation, never both and never two reasons. A single boolean field, outcomeReported, holds this. It is set before the callback runs, so a re-entrant call from inside the callback cannot report again either.

For the cancellation I add a method to the interface. AndroidTaxiActivity implements IInterventionDialog and only has onInterventionSelected today, so a new abstract method would break it. I make it a default method with an empty body instead. The code already uses lambdas, so the project's language level probably allows default methods as well, though that is worth confirming against the build settings. The default keeps the activity compiling and keeps what it does today: it ignores cancellation unless it chooses to override the new method.

The cancel callback receives the target and idTarget that the dialog was built with. This way a caller with several jobs can tell which one the driver declined to file an intervention for. I considered passing the half-filled request with a null Reason. But that invites a caller to forward a request with no reason to the server, and the protocol message should only ever leave the dialog with Reason set.

The listener is registered with setOnCancelListener in the constructor, right after setCancelable(true) and before setUpViews. TaxiDialog is very probably a Dialog subclass, so the method is inherited. It still has to be checked that TaxiDialog does not install its own cancel listener, because calling this method would replace it. dismiss() does not go through the cancel path, so choosing a reason never triggers the new callback. The flag check in the listener is only a second safety net.

The five handlers become one-line calls to a private helper, selectReason. It takes the shared request and the reason string. It returns early when an outcome was already reported. Otherwise it sets the flag, writes Reason, calls onInterventionSelected and dismisses. Putting the guard in one place is what makes the one-outcome rule reliable. Copying the check into five lambdas would leave easy room for one to drift. The reason strings stay exactly as they are, INTERVENTION_BROKEN through INTERVENTION_OTHER, because the server reads them.

The rule for the fifth button is untouched. For company 815 with dispatch type 3 or 4 it is still GONE, and with type 2 it is still VISIBLE. A hidden button cannot be clicked, so the guard needs no special case for it. The callback still runs before dismiss() on a reason click, as the field comment promises. I extend that comment, the class header and the interface comment to describe the cancellation path and the single-outcome rule, so none of them turn false.

Now the edge cases. Cancelling after a reason was chosen cannot normally happen, because the dialog is already dismissing, and the flag covers it if it does. If the same dialog instance were shown a second time, the flag would stay set and no further outcomes would be reported. The caller creates a new InterventionDialog each time, so that matches how it is used. Tapping outside the dialog counts as a cancel only if the dialog is cancelable on touch outside. Either way the same listener handles it.

Take a back press on an open dialog for target id 42 as an example. Today it yields nothing at all. Under the new lines it yields one onInterventionCancelled call with that target and 42. AndroidTaxiActivity does not override the method, so it sees no difference. A single tap on the "cops" button gives one onInterventionSelected with Reason INTERVENTION_COPS, before and after.

A Robolectric test alongside the existing ride test should pin four things down. A click on a reason button invokes onInterventionSelected exactly once with the matching Reason. Two performClick calls on different buttons still yield a single callback carrying the first reason. cancel() on a shown dialog yields one onInterventionCancelled with the constructor's target and idTarget, and no selection. A reason click followed by cancel() does not report a cancellation.

@@ -3,7 +3,8 @@
  * to the caller. The constructor stores the target data and wires the buttons straight away. One
  * intervention request is prefilled with the device id, the target and the target id. Each reason
  * button writes its reason onto that request, passes it to the callback and then closes the
- * dialog.
+ * dialog. Cancelling the dialog is reported to the callback as well. Every dialog reports exactly
+ * one outcome, either the first chosen reason or the cancellation, and ignores anything after it.
  */
 package android.taxi.dialog;
 
@@ -20,9 +21,15 @@
     private String androidId;
     private int idTarget;
     /**
-     * Receives the filled request, and it runs before dismiss in every button handler.
+     * Receives the filled request, and it runs before dismiss in every button handler. It is also
+     * told when the dialog is cancelled instead.
      */
     private IInterventionDialog callback;
+    /**
+     * Set as soon as a reason or a cancellation has been passed to the callback, so that quick
+     * repeated taps or a late cancel cannot report a second outcome.
+     */
+    private boolean outcomeReported = false;
 
     public InterventionDialog(Context context, int themeResId, String androidId, Target target, int idTarget, IInterventionDialog callback) {
         super(context, themeResId, R.layout.dialog_intervention, false, TaxiDialogType.InterventionDialog);
@@ -33,6 +40,16 @@
 
 
         setCancelable(true);
+
+        // Backing out of the dialog is an outcome too, so the caller learns the driver chose no
+        // reason for this target.
+        setOnCancelListener((dialog)->{
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            callback.onInterventionCancelled(this.target, this.idTarget);
+        });
 
         // Must come after the fields are assigned, because the request built in setUpViews reads
         // androidId, idTarget and target.
@@ -46,35 +63,20 @@
         DcpmInterventionRequest.IdTarget = idTarget;
         DcpmInterventionRequest.Target = target;
 
-        findViewById(R.id.btnInterventionReasonOne).setOnClickListener((v)->{
-            DcpmInterventionRequest.Reason = "INTERVENTION_BROKEN";
-            callback.onInterventionSelected(DcpmInterventionRequest);
-            dismiss();
-        });
+        findViewById(R.id.btnInterventionReasonOne).setOnClickListener((v)->
+                selectReason(DcpmInterventionRequest, "INTERVENTION_BROKEN"));
 
-        findViewById(R.id.btnInterventionReasonTwo).setOnClickListener((v)->{
-            DcpmInterventionRequest.Reason = "INTERVENTION_CRASHED";
-            callback.onInterventionSelected(DcpmInterventionRequest);
-            dismiss();
-        });
+        findViewById(R.id.btnInterventionReasonTwo).setOnClickListener((v)->
+                selectReason(DcpmInterventionRequest, "INTERVENTION_CRASHED"));
 
-        findViewById(R.id.btnInterventionReasonThree).setOnClickListener((v)->{
-            DcpmInterventionRequest.Reason = "INTERVENTION_COPS";
-            callback.onInterventionSelected(DcpmInterventionRequest);
-            dismiss();
-        });
+        findViewById(R.id.btnInterventionReasonThree).setOnClickListener((v)->
+                selectReason(DcpmInterventionRequest, "INTERVENTION_COPS"));
 
-        findViewById(R.id.btnInterventionReasonFour).setOnClickListener((v)->{
-            DcpmInterventionRequest.Reason = "INTERVENTION_TRAFFIC_JAM";
-            callback.onInterventionSelected(DcpmInterventionRequest);
-            dismiss();
-        });
+        findViewById(R.id.btnInterventionReasonFour).setOnClickListener((v)->
+                selectReason(DcpmInterventionRequest, "INTERVENTION_TRAFFIC_JAM"));
 
-        findViewById(R.id.btnInterventionReasonFive).setOnClickListener((v)->{
-            DcpmInterventionRequest.Reason = "INTERVENTION_OTHER";
-            callback.onInterventionSelected(DcpmInterventionRequest);
-            dismiss();
-        });
+        findViewById(R.id.btnInterventionReasonFive).setOnClickListener((v)->
+                selectReason(DcpmInterventionRequest, "INTERVENTION_OTHER"));
 
         // The fifth button is hidden only when the company id is 815 and the dispatch type is 3 or
         // 4. For example, company 815 with dispatch type 2 still shows it.
@@ -90,9 +92,32 @@
     }
 
     /**
-     * Implemented by the caller to receive the request with Reason already set.
+     * Writes the chosen reason onto the shared request, hands it to the callback and closes the
+     * dialog. Only the first call per dialog does anything; later clicks that arrive before the
+     * dialog is gone are ignored.
+     */
+    private void selectReason(final DriverCommunicationProtocolMessage.DCPMInterventionRequest DcpmInterventionRequest, String reason){
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        DcpmInterventionRequest.Reason = reason;
+        callback.onInterventionSelected(DcpmInterventionRequest);
+        dismiss();
+    }
+
+    /**
+     * Implemented by the caller to receive the request with Reason already set, or to learn that
+     * the dialog was cancelled. Exactly one of the two methods is called per dialog.
      */
     public interface IInterventionDialog{
         public void onInterventionSelected(final DriverCommunicationProtocolMessage.DCPMInterventionRequest DcpmInterventionRequest);
+
+        /**
+         * Called when the driver cancels the dialog without choosing a reason. Does nothing unless
+         * the caller overrides it.
+         */
+        public default void onInterventionCancelled(final Target target, final int idTarget){
+        }
     }
 }
